After switching channels, the player can keep showing the previous channel's programme. The stored current event is only replaced when a load returns an event. A load that finds nothing, or a load for the old channel that finishes after the switch, leaves the wrong event in place. The current event should always belong to the tuned channel, and should be empty when nothing is on air.

Today the current EPG event lives in `currentEpgEvent`. The observer that `reloadEpg` attaches to its source changes that field only when the resource is SUCCESS and `resource.data` is non-null. `setChannelId` changes the ids and swaps the channel source. It never touches the EPG state, so two things go wrong. First, if the new channel has no event at the requested time, the load succeeds with null data and the field keeps the last event from the old channel. `getCurrentEpgEvent` and `getCurrentEventId` then describe a programme that is not on the tuned channel. Second, `epgEventSource` stays attached to `epgEventResult` after the switch. An EPG load for the old channel that is still running can deliver its event into the mediator and into `currentEpgEvent` after the new channel is tuned.

Take an example. Channel 5 is tuned and event 42 has loaded. The viewer switches to channel 7, and `reloadEpg` for channel 7 succeeds with no data. Under the present code, `getCurrentEventId` still returns 42. Under the new code, `setChannelId(7)` resets the event, so it returns 0 straight away. The successful empty load then stores null, so it stays 0. A second example: `reloadEpg` is still pending for channel 5 when `setChannelId(7)` runs. Today its late result reaches the observers as if it were channel 7's event. With the change, that source has already been removed from the mediator, so the result goes nowhere.

The fix has two parts, both inside the file's own EPG bookkeeping. On a channel change, `setChannelId` detaches `epgEventSource` from `epgEventResult` and clears it. A non-null source always means the mediator exists, because `reloadEpg` creates the mediator first. It also resets `currentEpgEvent` to null. In `reloadEpg`, every SUCCESS stores `resource.data` as the current event, including null. LOADING and ERROR still leave the field alone, so a failed refresh does not blank out an event that is really on air. The order stays the same: the value reaches observers before the field changes. The player's observer still compares the incoming event with `getCurrentEventId`. After a switch, that id is 0, which correctly makes the first event on the new channel count as new.

I could also push a null value into `epgEventResult` on a channel change. That would clear what observers hold, but the player's observer probably does not expect a null resource, so I leave the mediator's value alone. The next `reloadEpg` replaces it anyway. Setting the same channel id again still returns early, so a repeat call does not drop the event or an in-flight load.

A test should pin down three cases. After switching channels, `getCurrentEventId` returns 0. A SUCCESS with null data clears an earlier event. A source from before the switch that emits afterwards reaches neither `epgEventResult` nor `currentEpgEvent`. I also update the javadoc of `getCurrentEventId` so it says the event belongs to the current channel.

@@ -91,6 +91,13 @@
         }
         this.previousChannelId = this.channelId;
         this.channelId = channelId;
+        // The current event and any pending EPG load belong to the old channel. Drop them so a late
+        // result is not taken for the new channel; reloadEpg attaches a new source.
+        if (epgEventSource != null) {
+            epgEventResult.removeSource(epgEventSource);
+            epgEventSource = null;
+        }
+        currentEpgEvent = null;
         // Before getChannelResult has made the mediator, only the id is stored.
         if (channelResult != null) {
             if (channelSource != null) channelResult.removeSource(channelSource);
@@ -136,7 +143,9 @@
             epgEventResult.setValue(resource);
             // The current event is replaced after observers have seen the new value, so they can
             // compare it with getCurrentEventId.
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+            // A successful load without data means no event runs at that time, so the old event
+            // is cleared instead of being kept.
+            if (resource.status == Resource.Status.SUCCESS) {
                 currentEpgEvent = resource.data;
             }
         });
@@ -147,7 +156,8 @@
     }
 
     /**
-     * The id of the last loaded event, or 0 when none has loaded.
+     * The id of the last loaded event on the current channel, or 0 when none has loaded or no
+     * event runs at the loaded time.
      */
     public long getCurrentEventId() {
         return currentEpgEvent != null ? currentEpgEvent.getId() : 0;
